The main screen's calendar tests only check one swipe direction: a leftward drag moving the month label to the next month. Nothing checks that a rightward drag goes back a month, that going back from January lands on December of the previous year, or that swiping one way and then back returns to the month the screen opened on. The drag itself is spelled out as four raw touch events inline, so a second direction would mean copying them. I want both directions and the round trip covered, using one shared way to drag the calendar and to read its label.

The swipe test today builds the gesture inline. It takes one uptime, sets y to half the calendar's height, and dispatches a down at x 600, moves at 450 and 300 ten milliseconds apart, and an up at 150 at 30 ms. It then builds a Calendar set to the 1st of this month, adds one month, and compares year plus "/" plus the 1-based month against the text of month_txt. That pins the forward direction and the December-to-January rollover, but nothing about going backwards.

The gap is real in what the test checks. A calendar view that handles a leftward fling but ignores a rightward one, or that moves back but gets the year wrong at January, would pass every current test. The round trip is also unchecked: a swipe forward followed by a swipe back should show the month the activity opened on, and the first test already pins that opening label as year/month, so I have a known value to come back to.

Copying the four dispatchTouchEvent calls with mirrored x values would work but would spread the gesture's timing and step sizes across three tests. A small swipe helper next to the existing tap helper fits the file better: tap already wraps a down and an up sent through dispatchTouchEvent with a short gap, and a swipe is the same idea with moves in between. I give it a start x and an end x and let it split the distance into three equal steps at 10, 20 and 30 ms, all at mid height. For the existing leftward case, from 600 to 150, the step is (150 − 600) / 3 = −150, so the moves land at 450 and 300 and the up at 150, exactly the events sent today. For a rightward swipe from 150 to 600 the step is +150, giving 300, 450 and then 600, the mirror image with the same distance and timing.

The expected label also deserves one place. The current test computes it with a Calendar pinned to the 1st before adding a month; pinning the day matters, because adding a month to the 31st of a month could otherwise skip a short month. I keep that logic in a monthLabel helper that takes an offset in months, so the forward test asks for monthLabel(1), the backward test for monthLabel(-1) and the round trip for monthLabel(0). Calendar.add with a negative month rolls the year down, so in January monthLabel(-1) gives the previous year's "/12", which is exactly the case the backward test is there to catch. In March of some year it gives year + "/2".

Reading the label is the other repeated piece: the first test and the swipe test both cast findViewById(ViewIds.month_txt) to TextView and take its text. A shownMonth helper beside list and text keeps that in one spot; I use it in the first test's label assertion as well, where the expected value stays year + "/" + month as written, so that check is not loosened.

With those helpers the existing swipe test shrinks to finding the calendar, calling swipe(calendar, 600, 150) and asserting monthLabel(1) against shownMonth. Its comment about December rolling to January stays true, and the comment about a leftward drag of 450 px over 30 ms still describes what the helper sends.

The new backward test is the same shape with swipe(calendar, 150, 600) and monthLabel(-1), with a comment that from January the label must roll back to December of the previous year. The round-trip test swipes left and then right and expects monthLabel(0); it also asserts that after the first swipe the label is monthLabel(1), so a calendar that ignored both gestures cannot pass it by simply never moving.

One edge case is the pair of gestures in the round trip. Each call to swipe takes a fresh uptime, so the second gesture's down comes with its own start time rather than reusing the first's; under Robolectric's clock those times may coincide, but each gesture is still a complete down-move-up sequence, which is what the view's touch handling needs to treat it as a new gesture. Another is calendar width: the existing test already relies on x 600 landing inside the view, and the backward swipe uses the same two x values in the other order, so it asks nothing more of the layout.

I leave the tap-based day selection, the resume test, the popup test and the reflection tests alone; they do not touch the month label or the swipe gesture. No assertion is dropped: the first test's label check becomes a call to shownMonth with the same expected string, and the forward swipe test keeps its expected value, now produced by monthLabel(1) with the same day-pinning and month arithmetic as before.

What the new cases pin down is that the label follows the calendar in both directions, that the year changes at both ends of the year, and that a swipe and its reverse cancel out. Together with the existing forward case, that covers the navigation a user actually does on this screen.

@@ -76,6 +76,21 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static String shownMonth(MainActivity activity) {
+        return ((TextView) activity.findViewById(ViewIds.month_txt)).getText().toString();
+    }
+
+    /**
+     * The label expected offset months away from the current month, counted from the 1st so a
+     * long month never skips a short one.
+     */
+    private static String monthLabel(int offset) {
+        Calendar shown = Calendar.getInstance();
+        shown.set(Calendar.DAY_OF_MONTH, 1);
+        shown.add(Calendar.MONTH, offset);
+        return shown.get(Calendar.YEAR) + "/" + (shown.get(Calendar.MONTH) + 1);
+    }
+
     /**
      * Sent through dispatchTouchEvent so the view's normal touch handling sees a down and, 50 ms
      * later, an up at the same point, as a short tap.
@@ -84,6 +99,20 @@
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Drags across the calendar at mid height from fromX to toX in three equal steps 10 ms apart,
+     * ending with the up at 30 ms.
+     */
+    private static void swipe(View calendar, float fromX, float toX) {
+        long time = SystemClock.uptimeMillis();
+        float y = calendar.getHeight() / 2f;
+        float step = (toX - fromX) / 3;
+        calendar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        calendar.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, fromX + step, y, 0));
+        calendar.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, fromX + 2 * step, y, 0));
+        calendar.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     @Test
@@ -98,7 +127,7 @@
         // head, summary, two bills, foot
         TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
         // The month label is year/month with the month not zero-padded.
-        assertEquals(year + "/" + month, ((TextView) activity.findViewById(ViewIds.month_txt)).getText().toString());
+        assertEquals(year + "/" + month, shownMonth(activity));
         assertEquals(View.GONE, activity.findViewById(ViewIds.rlNoTask).getVisibility());
         assertEquals(month + "月" + day + "日", text(list, 1, ViewIds.date));
         assertEquals("+￥100.0", text(list, 1, ViewIds.income_sum));
@@ -154,20 +183,32 @@
     public void swipingTheCalendarMovesTheMonthLabel() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View calendar = activity.findViewById(ViewIds.mcvCalendar);
-        long time = SystemClock.uptimeMillis();
-        float y = calendar.getHeight() / 2f;
         // A leftward drag of 450 px at mid height over 30 ms is expected to move the calendar to
         // the next month.
-        calendar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 600, y, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 450, y, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 300, y, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, 150, y, 0));
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.DAY_OF_MONTH, 1);
-        next.add(Calendar.MONTH, 1);
+        swipe(calendar, 600, 150);
         // From December this rolls to January of the next year, and the label must show that year.
-        assertEquals(next.get(Calendar.YEAR) + "/" + (next.get(Calendar.MONTH) + 1),
-                ((TextView) activity.findViewById(ViewIds.month_txt)).getText().toString());
+        assertEquals(monthLabel(1), shownMonth(activity));
+    }
+
+    @Test
+    public void swipingRightMovesToThePreviousMonth() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View calendar = activity.findViewById(ViewIds.mcvCalendar);
+        // The same drag in the other direction is expected to move back one month.
+        swipe(calendar, 150, 600);
+        // From January this rolls back to December of the previous year.
+        assertEquals(monthLabel(-1), shownMonth(activity));
+    }
+
+    @Test
+    public void swipingBackAndForthReturnsToTheCurrentMonth() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View calendar = activity.findViewById(ViewIds.mcvCalendar);
+        swipe(calendar, 600, 150);
+        // The label must have moved, so a calendar that ignores both swipes cannot pass.
+        assertEquals(monthLabel(1), shownMonth(activity));
+        swipe(calendar, 150, 600);
+        assertEquals(monthLabel(0), shownMonth(activity));
     }
 
     @Test
